Rerunning a card sync batch copies every source card into the destination book again, even cards that an earlier run already synced. Each run saves each converted card under a freshly generated id and only replaces that card's status row. The earlier destination card is left in place, so a successful card can probably end up in the book twice. Callers that rerun a partly failed batch need a way to sync only the cards still missing. Cards already synced should count as finished. The current behaviour should remain the default.

Today `run` takes the batch's card ids, loads all of them through `querySrcEntities`, and passes them to `convert`. There each card is cloned and given a new id from `DBServiceHelper.genLongIds("t_fa_card_fin", ...)`. The converted cards are then saved with the "save" operation. The only record of a past sync is the `t_fa_cardsyncentry` table. For a successful card, `afterSaveOperation` writes a row with status "C", the source id in `fid`, the new finance card id in `ffincardid`, and the depreciation use in `fdepreuseid`. Before inserting, both writers delete any existing row for the same `fid` and `fdepreuseid`. That replaces the status row, but nothing deletes the destination card that the earlier run created.

So a rerun cannot tell that a card was already copied. Take a batch of 50 cards where an earlier run saved 47 and 3 failed to convert. A caller that reruns the batch to retry those 3 gets all 50 converted again under 50 new ids. The save probably creates 47 second copies, unless some save validation rejects them. The 47 status rows are then replaced by rows that point at the new cards, which leaves the first copies with no status row. The existing rows already hold everything needed to avoid this. A "C" row for a given source id and depreciation use means that the card exists in the destination book.

The wanted behaviour is opt-in. The batch entry point is used by `AbstractBookCardSyncService`, which builds tasks through `createBatchTask`, calls `setCardIds` and then `run`. I follow the pattern `setCardIds` already sets: a boolean field `skipSyncedCards` that defaults to false, and a public setter `setSkipSyncedCards` that must be called before `run`. While it is false, `run` behaves exactly as now, so existing callers are unaffected. I prefer this to changing `createBatchTask` or the constructor. Either would change a signature that the service and `InitBatchCardSyncTask` depend on. I also prefer it to a flag on `BookSyncContext`, which belongs to other code and which I would have to redefine.

The lookup lives in a new protected method, `querySyncedCardIds`. It returns the ids among the given source ids that have a "C" row for `taskContext.getDepreuseId()`. It reads the same table on the same `DBRoute.of("fa")` that the writers use, through `DB.queryDataSet`, and collects `fid` from each `Row` into a `HashSet`. The status value and depreciation use are bound as parameters, the same way the existing delete and insert bind theirs. A batch can be large, so I split the ids into chunks of 500 and build one `in (?, ?, ...)` list per chunk. That keeps each statement well below the parameter limits that some databases impose. The `DataSet` is closed with try-with-resources, since it holds a database cursor. Two imports, `kd.bos.algo.DataSet` and `kd.bos.algo.Row`, are needed for this.

In `run` I place the check after `startBatchEntry`. The entry then already shows the full batch size, and any exception from the query goes through the existing catch into `failBatchEntry`, as conversion errors do. When the switch is off, the set is simply empty and nothing else changes. When every id in the batch is in the set, the batch has nothing to do. The task finishes the entry with `cardIds.size()` and returns before loading cards or opening a transaction. The finally block still counts down the latch. This mirrors the early return for an empty batch above it, which also skips the transaction.

When only some ids are synced, I filter them out of the loaded `srcEntities` array by their "id" before `convert`. Filtering the loaded array is simpler than filtering `cardIds` itself. If I changed `cardIds`, the count passed to `finishBatchEntry` later would change. The cost is that skipped cards are loaded and then dropped, which is acceptable next to a save.

Counting needs care. The finish count is `cardIds.size()` minus the size of `syncFailMap`. Skipped cards never enter `convert` or `saveDestCard`, so they never appear in `convertFailMap` or in the save failure map, and they count as finished. That is the intended meaning: they are already in the destination book. I update the comment above the finish call to say so.

Back to the example: 50 cards, 47 with "C" rows, and the switch turned on. The query returns 47 ids. The array shrinks to 3 cards, and `genLongIds` reserves 3 ids instead of 50. Only those 3 get status rows from `saveConvertFailEntry` or `afterSaveOperation`. If all 3 now save, `syncFailMap` is empty and the entry finishes with 50. If one of them fails to convert again, it finishes with 49 and the partial-failure message, exactly as it would today. The 47 existing rows are never touched, because the delete-then-insert only runs for cards that pass through the writers.

Second example: all 50 cards already have "C" rows. With the switch on, the entry finishes with 50 and no card is saved or logged again. With it off, the current path runs and all 50 are copied once more.

Rows with status "B" are not treated as synced. A card that failed before, whether in conversion (where `ffincardid` is 0) or in the save, is retried, which is the point of rerunning. A "C" row whose destination card has since been deleted by hand will still cause a skip. The row is the only record this class keeps, so that limitation is inherent to using it. Callers who want a full resync leave the switch off. The lookup is also per depreciation use, so syncing the same source cards into a different depreciation use is not affected.

I add an info log with the entry id and skipped count, in the same style as the existing start and finish messages, so a batch that finishes with nothing processed can be explained. `InitBatchCardSyncTask` overrides `customFieldSetVal` and `saveDestCard` and calls the super versions. Neither sees skipped cards, and no signature it depends on changes.

A test should pin down four things. First, with the switch off, every loaded card reaches `convert` even when "C" rows exist. Second, with it on, cards with a "C" row for the task's depreciation use never reach `convert` and keep their existing rows, while cards with "B" rows or with rows for another depreciation use are still processed. Third, the finish count includes skipped cards, giving 50 in the 47-plus-3 case. Fourth, a batch whose cards are all synced finishes with the full size, opens no transaction, and still counts down the latch. A batch of more than 500 ids should also be covered, so that results from several chunks are combined.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,6 +76,17 @@
     protected List<Long> cardIds;
 
     /**
+     * When true, run leaves out source cards that already have a success row ("C") for the
+     * destination depreciation use, so a rerun does not copy them into the book a second time.
+     */
+    protected boolean skipSyncedCards = false;
+
+    /**
+     * Number of source ids bound in one "in" list when querying existing success rows.
+     */
+    private static final int SYNCED_QUERY_CHUNK_SIZE = 500;
+
+    /**
      * Set in convert only when the context carries a convert rule; while null, field mapping is
      * skipped.
      */
@@ -104,6 +117,15 @@
      */
     public void setCardIds(List<Long> cardIds) {
         this.cardIds = cardIds;
+    }
+
+    /**
+     * Takes effect only if called before run. Off by default, in which case every card of the
+     * batch is converted and saved again; when on, cards already synced successfully for the
+     * destination depreciation use are skipped and counted as finished.
+     */
+    public void setSkipSyncedCards(boolean skipSyncedCards) {
+        this.skipSyncedCards = skipSyncedCards;
     }
 
     @Override
@@ -123,8 +145,25 @@
             // reported on this entry through failBatchEntry.
             BookSyncTaskHelper.startBatchEntry(entryId, cardIds.size());
 
+            // Cards that already have a success row for this depreciation use are left out when
+            // skipSyncedCards is on; they are counted as finished. When every card is synced the
+            // entry finishes with the full size and no transaction is opened.
+            Set<Long> syncedCardIds = skipSyncedCards ? querySyncedCardIds(cardIds) : new HashSet<>(0);
+            if (!syncedCardIds.isEmpty()) {
+                logger.info("批次数据同步跳过已同步卡片{}，跳过数量{}", entryId, syncedCardIds.size());
+                if (syncedCardIds.containsAll(cardIds)) {
+                    BookSyncTaskHelper.finishBatchEntry(entryId, cardIds.size());
+                    return;
+                }
+            }
+
             // 构造源卡片
             DynamicObject[] srcEntities = querySrcEntities();
+            if (!syncedCardIds.isEmpty()) {
+                srcEntities = Arrays.stream(srcEntities)
+                    .filter(card -> !syncedCardIds.contains(card.getLong("id")))
+                    .toArray(DynamicObject[]::new);
+            }
             // 经过转换后的目标卡片
             Map<Long, Long> dest2srcMap = new HashMap<>(cardIds.size(), 1.0f);
             // Conversion failures are keyed by source card id, while save failures are keyed by
@@ -157,6 +196,7 @@
 
             // The finished count is the batch size minus the conversion and save failures; for
             // example, 50 cards with 3 errors finish as 47, with the partial-failure message.
+            // Cards skipped as already synced never reach syncFailMap, so they count as finished.
             if (CollectionUtils.isEmpty(syncFailMap)) {
                 BookSyncTaskHelper.finishBatchEntry(entryId, cardIds.size());
             } else {
@@ -183,6 +223,33 @@
         // 待同步的卡片
         DynamicObject[] srcEntities = BusinessDataServiceHelper.load(cardIds.toArray(), MetadataServiceHelper.getDataEntityType(entityKey));
         return srcEntities;
+    }
+
+    /**
+     * Returns the ids among sourceIds that already have a success row ("C") in the sync status
+     * table for the current depreciation use. Ids are queried in chunks so each "in" list stays
+     * bounded; rows with status "B" are not returned, so failed cards are retried.
+     */
+    protected Set<Long> querySyncedCardIds(List<Long> sourceIds) {
+        Set<Long> syncedIds = new HashSet<>(sourceIds.size());
+        for (int start = 0; start < sourceIds.size(); start += SYNCED_QUERY_CHUNK_SIZE) {
+            List<Long> chunk = sourceIds.subList(start, Math.min(start + SYNCED_QUERY_CHUNK_SIZE, sourceIds.size()));
+            StringBuilder sql = new StringBuilder("select fid from t_fa_cardsyncentry where fdepreuseid = ? and fsyncstatus = ? and fid in (");
+            Object[] params = new Object[chunk.size() + 2];
+            params[0] = taskContext.getDepreuseId();
+            params[1] = "C";
+            for (int j = 0; j < chunk.size(); j++) {
+                sql.append(j == 0 ? "?" : ",?");
+                params[j + 2] = chunk.get(j);
+            }
+            sql.append(")");
+            try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fa"), sql.toString(), params)) {
+                for (Row row : ds) {
+                    syncedIds.add(row.getLong("fid"));
+                }
+            }
+        }
+        return syncedIds;
     }
 
     /**
